The name lookup for a key type is harder to read than it needs to be. Some types fetch the entity and take its name in one statement, while many others park the entity in a variable that is used exactly once. Because the branches share a scope, those variables also need invented distinct names, such as dbGlAccount beside glAccount. Please make the plain lookups, including the client and group ones, all read the same compact way, so real differences between types stand out. Names returned and exceptions thrown must stay exactly as they are.

The switch that turns a key type and a key into a display name mixes two styles for the same job. The LINE_OF_CREDIT case fetches the entity and reads its id in one statement, and the CLIENT_WITH_ID_IN_BRACKETS case does the same with getFullNameWithId. Directly below, LOAN_ACCOUNT stores the entity in acct and then calls acct.getSearchName() on a second line. Nothing about a loan account calls for the extra step. It is only a different way of writing the same lookup, and most of the simple cases from there on follow it.

The cost is more than a few spare lines. Case labels do not open a new scope in Java, so every local declared in the switch has to have its own name. That is why GL_ACCOUNT uses glAccount and GL_ACCOUNT_NAME has to use dbGlAccount, although both load a GLAccount by the same key. The prefix suggests a distinction that does not exist; the only difference between the two is getLongName against getName. Likewise the ClientRole entity sits in a variable called clientType, which makes a reader wonder whether a type and a role are separate things.

My rule is simple: where a local holds the loaded entity and is read exactly once, as the receiver of the one call that yields the name, the local goes and the call is chained onto pm.getObjectById. That covers the loan, savings, task and ledger account cases, the loan group, and the stretch from INDEX_SOURCE to DOCUMENT_TEMPLATE. The GROUP_WITH_ID_IN_BRACKETS case already chains but is spread over three lines for no good reason, so I put it on one line, where it matches its client counterpart just above.

I keep the locals that do something. ID_WITH_CLIENT declares client because it probably passes more than one property to the formatter, as the matching group case does with group.getId() and group.getGroupName(); chaining there would load the entity twice. The closure variable stays as well, since its date goes through DateUtils.formatDate and folding the fetch into that argument would make a long nested line. Once the single-use locals are gone, the ones that remain mark the cases that really are different.

The two private helpers have the same shape, each storing an entity only to return one property of it, so they get the same treatment. I keep them as methods. The comment in getClientFullName explains that a missing client raises JDOObjectNotFoundException and that CLIENT_OR_GROUP relies on it to fall back to a group. That remains true, because getObjectById is still called with the same class and key inside the same method, and nothing catches the exception there.

I considered a generic helper taking the class, the key and a function that reads the name. It would not shorten anything, since each case would still have to state the class and the getter, and it would add an indirection for what is already one readable statement. A table from key type to class and getter would be a bigger rewrite, and the formatted cases would not fit it neatly. Returning straight from each case is possible too, but it would touch every branch and disturb the way unmatched types end up yielding null, which is not what makes this hard to read.

Take type ROLE and key "r1", where the stored role is named "Teller". Today the code loads the Role into role, then assigns role.getName(), giving "Teller". Afterwards it assigns pm.getObjectById(Role.class, key).getName(), which performs the same load and the same getter call in the same order and also gives "Teller". If that role's name is null, name is null in both forms. If no role has the key, getObjectById throws before any getter is reached, again in both forms.

For CLIENT_OR_GROUP with a key that belongs to a group called "Market Women", getClientFullName throws while loading the client today, and it does so afterwards as well, so the lookup goes on to getGroupName and returns "Market Women". Chaining the getter onto the load changes nothing about when the exception appears, because the getter only runs once the load has succeeded.

Callers should notice nothing. The service that resolves keys passes whatever type it is given through getNamesForKey, and existing tests cover group, branch and client-or-group keys; no signature or type involved changes. The entity classes are all still referenced through their class literals, so the imports stay as they are. The one small loss is that a debugger no longer shows the loaded entity as a named variable, which I think is a fair price.

The risk in a mechanical rewrite like this is a swapped getter, so that is what a test should pin down. The useful cases are the ones where a neighbour is easy to confuse: GL_ACCOUNT must give the long name and GL_ACCOUNT_NAME the plain one for the same account, LOAN_ACCOUNT and SAVINGS_ACCOUNT must give the search name, and TASK must give the title. One more check, that a group key under CLIENT_OR_GROUP still resolves, protects the fallback that depends on the client helper throwing.

@@ -132,9 +132,7 @@
                 name = pm.getObjectById(Client.class, key).getFullNameWithId();
                 break;
             case GROUP_WITH_ID_IN_BRACKETS:
-                name =
-                        pm.getObjectById(Group.class, key)
-                                .getGroupNameWithIdBetweenBrackets();
+                name = pm.getObjectById(Group.class, key).getGroupNameWithIdBetweenBrackets();
                 break;
             case CLIENT_OR_GROUP:
                 // try as a client first, fall back to a group when no client has this key
@@ -156,33 +154,25 @@
                 name = pm.getObjectById(LineOfCredit.class, key).getId();
                 break;
             case LOAN_ACCOUNT:
-                final LoanAccount acct = pm.getObjectById(LoanAccount.class, key);
-                name = acct.getSearchName();
+                name = pm.getObjectById(LoanAccount.class, key).getSearchName();
                 break;
             case LOAN_PRODUCT:
-                final LoanProduct product = pm.getObjectById(LoanProduct.class, key);
-                name = product.getName();
+                name = pm.getObjectById(LoanProduct.class, key).getName();
                 break;
             case SAVINGS_PRODUCT:
-                final SavingsProduct savingsProduct = pm.getObjectById(SavingsProduct.class, key);
-                name = savingsProduct.getName();
+                name = pm.getObjectById(SavingsProduct.class, key).getName();
                 break;
             case SAVINGS_ACCOUNT:
-                final SavingsAccount savingsAccount =
-                        pm.getObjectById(SavingsAccount.class, key);
-                name = savingsAccount.getSearchName();
+                name = pm.getObjectById(SavingsAccount.class, key).getSearchName();
                 break;
             case TASK:
-                final Task task = pm.getObjectById(Task.class, key);
-                name = task.getTitle();
+                name = pm.getObjectById(Task.class, key).getTitle();
                 break;
             case GL_ACCOUNT:
-                final GLAccount glAccount = pm.getObjectById(GLAccount.class, key);
-                name = glAccount.getLongName();
+                name = pm.getObjectById(GLAccount.class, key).getLongName();
                 break;
             case GL_ACCOUNT_NAME:
-                final GLAccount dbGlAccount = pm.getObjectById(GLAccount.class, key);
-                name = dbGlAccount.getName();
+                name = pm.getObjectById(GLAccount.class, key).getName();
                 break;
             case ID_WITH_CLIENT:
                 final Client client = pm.getObjectById(Client.class, key);
@@ -195,8 +185,7 @@
                 name = NamesFormatter.getIdAndNameString(group.getId(), group.getGroupName());
                 break;
             case LOAN_GROUP:
-                final LoanGroup loanGroup = pm.getObjectById(LoanGroup.class, key);
-                name = loanGroup.getName();
+                name = pm.getObjectById(LoanGroup.class, key).getName();
                 break;
             case GL_ACCOUNTS_CLOSURE:
                 final GLAccountsClosure closure = pm.getObjectById(GLAccountsClosure.class, key);
@@ -205,35 +194,25 @@
                 name = DateUtils.formatDate(closure.getClosureDate(), "yyyy-MM-dd");
                 break;
             case INDEX_SOURCE:
-                final IndexRateSource source = pm.getObjectById(IndexRateSource.class, key);
-                name = source.getName();
+                name = pm.getObjectById(IndexRateSource.class, key).getName();
                 break;
             case CUSTOM_FIELD:
-                final CustomField customField = pm.getObjectById(CustomField.class, key);
-                name = customField.getName();
+                name = pm.getObjectById(CustomField.class, key).getName();
                 break;
             case TRANSACTION_CHANNEL:
-                final TransactionChannel transactionChannel =
-                        pm.getObjectById(TransactionChannel.class, key);
-                name = transactionChannel.getName();
+                name = pm.getObjectById(TransactionChannel.class, key).getName();
                 break;
             case PREDEFINED_FEE:
-                final PredefinedFee predefinedFee =
-                        pm.getObjectById(PredefinedFee.class, key);
-                name = predefinedFee.getName();
+                name = pm.getObjectById(PredefinedFee.class, key).getName();
                 break;
             case ROLE:
-                final Role role = pm.getObjectById(Role.class, key);
-                name = role.getName();
+                name = pm.getObjectById(Role.class, key).getName();
                 break;
             case CLIENT_ROLE:
-                final ClientRole clientType = pm.getObjectById(ClientRole.class, key);
-                name = clientType.getName();
+                name = pm.getObjectById(ClientRole.class, key).getName();
                 break;
             case DOCUMENT_TEMPLATE:
-                final DocumentTemplate documentTemplate =
-                        pm.getObjectById(DocumentTemplate.class, key);
-                name = documentTemplate.getName();
+                name = pm.getObjectById(DocumentTemplate.class, key).getName();
                 break;
 
             // Key types without a case fall through silently and yield null; they do not throw.
@@ -252,8 +231,7 @@
     private static String getClientFullName(final PersistenceManager pm, final String clientKey) {
         // Throws JDOObjectNotFoundException when no client has this key, and the CLIENT_OR_GROUP
         // branch relies on that to fall back to a group.
-        final Client client = pm.getObjectById(Client.class, clientKey);
-        return client.getFullName();
+        return pm.getObjectById(Client.class, clientKey).getFullName();
     }
 
     /**
@@ -263,7 +241,6 @@
      * @return the group name of the required group
      */
     private static String getGroupName(final PersistenceManager pm, final String groupKey) {
-        final Group group = pm.getObjectById(Group.class, groupKey);
-        return group.getGroupName();
+        return pm.getObjectById(Group.class, groupKey).getGroupName();
     }
 }
